When a video's ratio differs from the screen's, the wallpaper always keeps the middle and cuts both sides evenly, so a subject near an edge is never shown. Let callers choose which part stays on screen, with the middle remaining the default.

The draw code scales the quad until it covers the screen and applies nothing else, so the overflow is split evenly. For a 16:9 video on a 9:16 screen the x scale is 3.16, which leaves only the middle 32 percent or so of the width on screen. Nothing lets a caller ask for the left or right part instead.

I express the choice as a point from 0 to 1 on each axis, left to right and top to bottom, and turn it into a translation ahead of the scale in the same matrix. Shifting the texture coordinates would also be possible, but stMatrix is filled from the SurfaceTexture and may carry its own flip or crop, so the model matrix is the safer place. The shift is a share of the overflow, scale minus 1, so an axis with no overflow does not move apart from float rounding, and no gap can open at an edge as long as the value stays in range. The setter therefore clamps its inputs.

With that landscape video, the quad runs from -3.16 to 3.16 today. A horizontal focus of 0 shifts it by 2.16, so its left edge lands on -1, the left edge of the screen; a focus of 1 shifts it by -2.16 and lines up the right edges. At 0.5 the shift is zero and the picture is what it is today. For a 9:16 video on a square screen the y scale is 1.778, and a vertical focus of 0 shifts by -0.778 so the top edges meet. The sign differs between the axes because GL's y grows upwards while the focus counts from the top.

The setter probably gets called off the GL thread, so the two values are volatile like frameAvailable. It also requests a render, because a paused video delivers no new frame that would make the change show. The comment on the crop example has to say that the even cut holds for the default. A test should pin down the matrix at 0, 0.5 and 1 on each axis, and that out-of-range values behave like the nearest bound.

@@ -71,6 +71,12 @@
      * updateTexImage has a new frame to latch.
      */
     public volatile boolean frameAvailable;
+    /**
+     * The part of a cropped video that stays on screen, see setCropFocus. Volatile because the GL
+     * thread reads what other threads may set.
+     */
+    public volatile float cropFocusX = 0.5f;
+    public volatile float cropFocusY = 0.5f;
     /**
      * Stays -1 until the GL surface is created; while it is not positive, onDrawFrame only clears
      * the screen.
@@ -233,12 +239,16 @@
         // Until the player is prepared the matrix stays identity and no crop is applied. Example:
         // a 16:9 video (1.778) on a 9:16 screen (0.5625) gives cover = max(1, 0.316) = 1 and an x
         // scale of 1.778 / 0.5625 = 3.16, so the sides are cut; a 9:16 video on a square screen
-        // gives cover 1.778, an x scale of 1 and a y scale of 1.778, cutting top and bottom.
+        // gives cover 1.778, an x scale of 1 and a y scale of 1.778, cutting top and bottom. The
+        // cut is even at the default crop focus; another focus shifts the quad by its overflow.
         if (player != null && prepared && player.getVideoHeight() > 0) {
             float videoRatio = (float) player.getVideoWidth() / player.getVideoHeight();
             float screenRatio = (float) surfaceWidth / surfaceHeight;
             float cover = Math.max(1f, screenRatio / videoRatio);
-            Matrix.scaleM(mvpMatrix, 0, videoRatio / screenRatio * cover, cover, 1f);
+            float scaleX = videoRatio / screenRatio * cover;
+            Matrix.translateM(mvpMatrix, 0, (1f - 2f * cropFocusX) * (scaleX - 1f),
+                    (2f * cropFocusY - 1f) * (cover - 1f), 0f);
+            Matrix.scaleM(mvpMatrix, 0, scaleX, cover, 1f);
         }
         GLES20.glUseProgram(program);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
@@ -260,6 +270,20 @@
     }
 
     /**
+     * Chooses the part of a cropped video that stays on screen: x from 0 (left) to 1 (right), y
+     * from 0 (top) to 1 (bottom). Values outside that range are clamped; 0.5 keeps the middle.
+     */
+    public void setCropFocus(float x, float y) {
+        cropFocusX = Math.max(0f, Math.min(1f, x));
+        cropFocusY = Math.max(0f, Math.min(1f, y));
+        // A paused video delivers no frame that would redraw the screen.
+        WallpaperParams params = listener;
+        if (params != null) {
+            params.requestRender();
+        }
+    }
+
+    /**
      * Plays while the wallpaper is visible, pauses while it is hidden.
      */
     @Override
